The click listener picks its action from a bare integer mode and keeps the target as a plain Object, casting it only when a click arrives. If a caller pairs a mode with the wrong kind of target, nothing complains until a user taps the button. Then the app crashes with a cast or null-pointer error far from the line that built the listener. The numbers 0 to 6 also carry no names. A wrong pairing should instead fail as soon as the listener is created, with a message naming the mode and the expected type. Every pairing callers use today must keep working unchanged.

Today the listener stores an Object target and an int mode. onClick switches on the mode and casts target to whatever that branch needs: a StyledPlayerControlView, a View.OnClickListener, a TutorialActivity, an AdsEffectDialog, an AdsTabFragment, a SettingsFragment, or, in the default branch, a DownloadFragment. The constructor only assigns the two fields. Whether a pair makes sense is never checked until the cast runs inside onClick, and that happens on the first tap of whatever view the listener is attached to.

This is a poor place for the failure to show up. A caller that writes the wrong number or passes the wrong object compiles fine and runs fine through setup. It then throws a ClassCastException during a click. For a null target in modes 2 to 6, it throws the null-pointer error that Intrinsics.checkNotNullParameter raises. The stack trace then points at onClick, not at the setOnClickListener line that made the mistake. The integers themselves say nothing at the call site. Reading TutorialClickListener(this, 5), nobody can tell what it does without opening this class.

I want two things. The modes should get names. The constructor should check up front that target has the type its mode will cast to, and throw an IllegalArgumentException that says which mode wanted which type and what arrived instead. The casts in onClick then cannot fail, and a wrong pairing shows up where the listener is built.

The code points to a few other designs. An enum for the modes is one. A small listener class per action is another. A generic type parameter for the target is a third. All of them change the constructor's signature, and the Kotlin call sites pass plain ints such as 3, 5, 6 and 2. I keep the (Object, int) constructor exactly as it is. Public static final int constants give the modes names. Because they are compile-time constants they can be used directly as case labels, and callers may adopt them whenever they like. Code that keeps passing literals still compiles and behaves the same.

The type check needs one source of truth for which class each mode requires. I add a private static helper that switches on the mode and returns that class. It mirrors the onClick switch branch for branch, with the same default. The constructor calls it and uses Class.isInstance on the target. isInstance returns false for null, so a null target is rejected for every mode with the same clear message. For mode 0 this is a behaviour change. Today a null target there does nothing, because the cast of null succeeds and nothing else happens. Nothing sensible relies on building a player-control listener around null, though, and rejecting it matches every other mode.

The default needs care. onClick sends every mode other than 0 to 5 to the DownloadFragment branch, not only 6. So the helper's default also returns DownloadFragment.class. A mode 7 or -1 listener built around a DownloadFragment keeps working exactly as today. I describe this on the constant for mode 6 rather than rejecting unknown numbers, because rejecting them would turn a call that works today into an exception.

Take one mismatched example: TutorialClickListener(downloadFragment, 3). Today construction succeeds. The first click reaches the mode 3 branch, casts the fragment to AdsEffectDialog, and throws a ClassCastException from inside onClick. With the check, the helper returns AdsEffectDialog.class for 3 and isInstance is false. The constructor throws an IllegalArgumentException reading "Mode 3 needs a target of type AdsEffectDialog but got app.ui.DownloadFragment". The class name comes from getSimpleName on the required type and getName on the actual one.

Now a correct example: TutorialClickListener(downloadFragment, 6), which is how the download screen wires its toolbar navigation. The helper's default returns DownloadFragment.class and the check passes. On click, the switch falls to default as before, casts, runs checkNotNullParameter and calls onBackPressed on the host activity. The result is identical to today.

The other known callers pass this from AdsEffectDialog with 3 and this from SettingsFragment with 5. Both match their required types. The step observer passes an activity with mode 2. That is probably a TutorialActivity, since the click already has to cast it to one to work today, but it still has to be checked. If some path hands it a different activity, that path used to crash on tap and will now crash at construction, which is the point of the change.

Inside onClick the action bodies stay as they are. Only the case labels change from literals to the new constants, and a short comment above the switch says the casts are guaranteed by the constructor. I keep the Intrinsics.checkNotNullParameter calls. They are now redundant, but they cost nothing, and removing them would mean touching bodies the task does not concern. The mode 4 branch still reads uiController twice and still throws the uninitialised-property error if either read is null. The check covers the type of target, not the state of its fields.

The header comment says each action casts target to the type it needs. It stays true, but it should also say that the type is checked when the listener is created. I extend that sentence. Each constant gets a one-line doc describing its action, and the constructor's doc names the exception.

The new helper imports nothing new. StyledPlayerControlView, View, TutorialActivity, AdsEffectDialog, AdsTabFragment, SettingsFragment and DownloadFragment are all imported already. Class.isInstance, getSimpleName and getName come from the standard library. The public fields target and mode keep their names and types.

A test should build the listener with a matching target for every mode from 0 to 6 and expect no exception. It should pass a mismatched target for each mode and expect an IllegalArgumentException whose message names the mode number and the required simple class name. It should confirm that a mode outside 0 to 5, such as 7, accepts a DownloadFragment and rejects anything else, and that a null target is rejected for every mode, including 0. It should also check that a mode 1 listener wrapping another View.OnClickListener still forwards the same View it receives.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for seven actions keyed by mode, each casting the Object target to the type it
- * needs. Mode 2 records that the tutorial was seen and replaces the tutorial screen with
+ * needs. The constructor checks that type up front, so a mismatched target fails when the
+ * listener is created instead of on the first click. Mode 2 records that the tutorial was seen
+ * and replaces the tutorial screen with
  * MainActivity. Mode 3 dismisses a dialog, and mode 4 refreshes, pops the back stack and moves a
  * web view forward. Mode 5 builds and shows a settings dialog, mode 1 forwards to a wrapped
  * listener, and the default goes back from the download screen.
@@ -38,25 +40,70 @@
  */
 public final class TutorialClickListener implements View.OnClickListener {
 
+  /** Click is handled by the player control view itself; nothing runs here. */
+  public static final int MODE_PLAYER_CONTROL = 0;
+  /** Forwards the click to a wrapped {@link View.OnClickListener}. */
+  public static final int MODE_FORWARD = 1;
+  /** Marks the tutorial as seen and replaces the {@link TutorialActivity} with MainActivity. */
+  public static final int MODE_FINISH_TUTORIAL = 2;
+  /** Dismisses an {@link AdsEffectDialog}. */
+  public static final int MODE_DISMISS_EFFECT_DIALOG = 3;
+  /** Refreshes, pops the back stack and moves the web view of an {@link AdsTabFragment} forward. */
+  public static final int MODE_TAB_REFRESH = 4;
+  /** Builds and shows the settings dialog of a {@link SettingsFragment}. */
+  public static final int MODE_SETTINGS_DIALOG = 5;
+  /** Goes back from a {@link DownloadFragment}; any mode not listed here acts the same way. */
+  public static final int MODE_DOWNLOAD_BACK = 6;
+
   public final Object target;
   public final int mode;
 
+  /**
+   * @throws IllegalArgumentException if target is not of the type that the mode casts it to
+   */
   public TutorialClickListener(Object target, int mode) {
+    Class<?> requiredType = requiredTargetType(mode);
+    if (!requiredType.isInstance(target)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+          + requiredType.getSimpleName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.target = target;
     this.mode = mode;
   }
 
+  /** Returns the type that onClick casts the target to for the given mode. */
+  private static Class<?> requiredTargetType(int mode) {
+    switch (mode) {
+      case MODE_PLAYER_CONTROL:
+        return StyledPlayerControlView.class;
+      case MODE_FORWARD:
+        return View.OnClickListener.class;
+      case MODE_FINISH_TUTORIAL:
+        return TutorialActivity.class;
+      case MODE_DISMISS_EFFECT_DIALOG:
+        return AdsEffectDialog.class;
+      case MODE_TAB_REFRESH:
+        return AdsTabFragment.class;
+      case MODE_SETTINGS_DIALOG:
+        return SettingsFragment.class;
+      default:
+        return DownloadFragment.class;
+    }
+  }
+
   @Override
   public final void onClick(View v) {
+    // The constructor has checked target against requiredTargetType, so these casts cannot fail.
     switch (mode) {
-      case 0:
+      case MODE_PLAYER_CONTROL:
         // The view's own handler for this click is private to it; the real view wires it itself.
         StyledPlayerControlView playerView = (StyledPlayerControlView) target;
         break;
-      case 1:
+      case MODE_FORWARD:
         ((View.OnClickListener) target).onClick(v);
         break;
-      case 2:
+      case MODE_FINISH_TUTORIAL:
         TutorialActivity tutorialActivity = (TutorialActivity) target;
         Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
         // Both the preferences file and the key are fixed strings, so any code that reads the flag
@@ -76,13 +123,13 @@
         tutorialActivity.finish();
         return;
 
-      case 3:
+      case MODE_DISMISS_EFFECT_DIALOG:
         androidx.fragment.app.DialogFragment effectDialog = (AdsEffectDialog) target;
         Intrinsics.checkNotNullParameter(effectDialog, "this$0");
         effectDialog.dismiss();
         return;
 
-      case 4:
+      case MODE_TAB_REFRESH:
         AdsTabFragment tabFragment = (AdsTabFragment) target;
         Intrinsics.checkNotNullParameter(tabFragment, "this$0");
         WebViewCallbacks uiController1 = tabFragment.uiController;
@@ -103,7 +150,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("uiController");
         throw null;
 
-      case 5:
+      case MODE_SETTINGS_DIALOG:
         SettingsFragment settingsFragment = (SettingsFragment) target;
 
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -119,6 +166,7 @@
         return;
 
       default:
+        // MODE_DOWNLOAD_BACK and every other unlisted mode.
         DownloadFragment downloadFragment = (DownloadFragment) target;
         Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
         androidx.fragment.app.FragmentActivity activity1 = downloadFragment.requireActivity();
